The shelf-count screen repeats the same small routines in several places. The quantity dialog's confirm and add buttons each carry their own copy of the input check, the quantity update, the list refresh and the dismiss, even though only the arithmetic differs. The "dialog"-tag lookup and dismiss is written out three times. Clearing the code field and setting its prompt is done by hand in two places. Any future change to these routines has to be repeated everywhere and could drift. Each routine should live in one place, and the screen should behave exactly as it does now.

Three kinds of duplication sit in this activity, and all of them belong to the screen's own job of counting shelves. The largest is in showNumInputDialog. The confirmCallback and the OnAddClickCallback hold the same body. Each checks that the content is non-empty and passes TextUtils.isDigitsOnly, parses it with Integer.parseInt, calls presenter.updateGoodsQty, refreshes the adapter and dismisses mDialog. On bad input each simply dismisses. The only difference is the quantity passed on: confirm passes the typed number, and add passes (int)(num + goodsItemEntity.getNum2()).

I will move that body into one private method that takes the content, the goods entity and a flag saying whether the typed value is an increment. The two callbacks then shrink to a single call each. A flag is better than two helpers here because the validation, refresh and dismiss are identical and only the computed quantity differs. A boolean chosen at the call site keeps that difference in one ternary that is easy to read.

I also want the helper to dismiss the dialog once, after the if, rather than in both branches. The order on the valid path stays the same: update, then notify, then dismiss. A digits-only string too long for int still makes parseInt throw before the dismiss, which is also what happens today. So no path changes.

Here are two inputs. With getNum2() at 5 and "3" typed, confirm calls updateGoodsQty(3, …) and add calls updateGoodsQty(8, …), both today and after the change. With "2.5" or "-1", isDigitsOnly fails, and in both versions the dialog just closes with no update. If getNum2() is fractional, for example 2.5, and "3" is added, the cast gives (int)(5.5), which is 5 in both versions, because I keep the exact expression.

The existing comments in the callbacks describe the isDigitsOnly rule and the "5 plus 3 becomes 8" example. Those now belong on the helper, so I move them there instead of dropping them. Confirm keeps a one-line note that it replaces the quantity.

The second duplication is the lookup of the AlertDialogFragment by the "dialog" tag followed by dismiss(). Both switch cases of the submit-confirmation listener do it, and the listener in showSubmitSuccessDialog does it again. I will pull this into a private method with no arguments that does exactly the same cast and dismiss. I deliberately add no null check. The task is to deduplicate, and every caller today would throw the same way if the fragment were missing. The switch still dismisses on 0, dismisses and then submits on 1, and ignores other values. The success listener still dismisses and then finishes curActivity. The comment on the `show(getFragmentManager(), "dialog")` call, which says the listener uses the same tag, stays true because the helper is what uses it. I also move the note about finding the dialog "again by the tag it was shown under" onto the helper.

The third duplication is the field reset. processLogic does `setText("")` and then `setHint("请输入货位条码")`, and showScanShelf does `setText("")` and then `setHint("请输入商品条码/sku编号")`. These are the two moments where the screen switches between expecting a shelf code and expecting goods codes. A small helper that clears the text and takes the hint makes that switch explicit. The call order stays text first, then hint, and the hint strings stay character for character. sendBarcodeHandleRequest also clears the field but leaves the hint alone, so I keep that plain setText there rather than force it through a helper that would change the prompt. The comment in processLogic that mentions showScanShelf switching the hint is still accurate.

Nothing here touches public or overridden signatures. The contract methods, the IDraftActivity hooks, the request code 3 and the "ptypebatch" handling all stay as they are. Callers that start the activity with a plain Intent, and the stock-take test that navigates to it, see the same class with the same behavior. All new methods are private and call only what the file already calls: getFragmentManager, AlertDialogFragment, TextUtils, presenter and adapter. No new imports are needed.

A test should pin down the quantity dialog in both modes. With num2 at 5, confirming "3" must leave 3 and adding "3" must leave 8. Confirming or adding "abc", "" or "-1" must close the dialog and leave num2 unchanged. For the submit flow, choosing the positive button must dismiss the confirmation and call submit. Choosing the negative button must only dismiss. After a successful submit, tapping the dialog must finish the activity.

On the field reset, a test should check that after the first shelf scan the code field is empty and shows the goods hint. On a fresh start it should show the shelf-barcode hint. That confirms the shared reset sets the right prompt in each place.

@@ -142,14 +142,10 @@
                         // other value does nothing.
                         switch (which) {
                             case 0:
-                                // The dialog is found again by the "dialog" tag it was shown
-                                // under.
-                                AlertDialogFragment f = (AlertDialogFragment) getFragmentManager().findFragmentByTag("dialog");
-                                f.dismiss();
+                                dismissTaggedDialog();
                                 break;
                             case 1:
-                                f = (AlertDialogFragment) getFragmentManager().findFragmentByTag("dialog");
-                                f.dismiss();
+                                dismissTaggedDialog();
                                 presenter.submit();
                                 break;
                         }
@@ -178,8 +174,7 @@
 
         // Resets the input to its shelf-barcode prompt; showScanShelf switches the hint to goods
         // barcodes or sku numbers after a shelf loads.
-        control.etxtCode.setText("");
-        control.etxtCode.setHint("请输入货位条码");
+        resetCodeInput("请输入货位条码");
         control.ivSubmit.setText(R.string.confirm);
         control.ivSubmit.setVisibility(View.VISIBLE);
 
@@ -268,9 +263,16 @@
         }
 
         openCurrentItem(currentPosition, shelfCheckList);
+        resetCodeInput("请输入商品条码/sku编号");
+        MyApplication.getInstance().playSuccessSound();
+    }
+
+    /**
+     * Clears the code input and sets the prompt for what the next scan is expected to be.
+     */
+    private void resetCodeInput(String hint) {
         control.etxtCode.setText("");
-        control.etxtCode.setHint("请输入商品条码/sku编号");
-        MyApplication.getInstance().playSuccessSound();
+        control.etxtCode.setHint(hint);
     }
 
     @Override
@@ -292,37 +294,35 @@
         mDialog.setConfirmCallback(new CommonCreateInputDialog.confirmCallback() {
             @Override
             public void onCoverClick(String content) {
-                // Confirm replaces the quantity with the typed value. isDigitsOnly rejects signs
-                // and decimals, so only non-negative whole numbers pass, and any other input just
-                // closes the dialog.
-                if (!content.isEmpty() && TextUtils.isDigitsOnly(content)) {
-                    int num = Integer.parseInt(content);
-                    presenter.updateGoodsQty(num, goodsItemEntity);
-                    adapter.notifyDataSetChanged();
-                    mDialog.dismiss();
-                } else {
-                    mDialog.dismiss();
-                }
+                // Confirm replaces the quantity with the typed value.
+                applyInputQty(content, goodsItemEntity, false);
             }
         });
         mDialog.setOnAddClickCallback(new CommonCreateInputDialog.OnAddClickCallback() {
             @Override
             public void onAddClick(String content) {
-                if (!content.isEmpty() && TextUtils.isDigitsOnly(content)) {
-                    int num = Integer.parseInt(content);
-                    // Add treats the typed value as an increment: with 5 already counted and 3
-                    // entered, the quantity becomes 8.
-                    presenter.updateGoodsQty((int)(num + goodsItemEntity.getNum2()), goodsItemEntity);
-                    adapter.notifyDataSetChanged();
-                    mDialog.dismiss();
-                } else {
-                    mDialog.dismiss();
-                }
+                applyInputQty(content, goodsItemEntity, true);
             }
         });
         mDialog.show();
 
         return false;
+    }
+
+    /**
+     * Applies a quantity typed into mDialog and closes it. isDigitsOnly rejects signs and
+     * decimals, so only non-negative whole numbers pass, and any other input just closes the
+     * dialog. When add is true the typed value is an increment: with 5 already counted and 3
+     * entered, the quantity becomes 8.
+     */
+    private void applyInputQty(String content, GoodsItemEntity goodsItemEntity, boolean add) {
+        if (!content.isEmpty() && TextUtils.isDigitsOnly(content)) {
+            int num = Integer.parseInt(content);
+            int qty = add ? (int)(num + goodsItemEntity.getNum2()) : num;
+            presenter.updateGoodsQty(qty, goodsItemEntity);
+            adapter.notifyDataSetChanged();
+        }
+        mDialog.dismiss();
     }
 
     @Override
@@ -342,8 +342,7 @@
         dialogFragment.setAlertDialogClickListener(new AlertDialogFragment.AlertDialogClickListener() {
             @Override
             public void onClick(int which) {
-                AlertDialogFragment f = (AlertDialogFragment) getFragmentManager().findFragmentByTag("dialog");
-                f.dismiss();
+                dismissTaggedDialog();
                 curActivity.finish();
             }
         });
@@ -352,6 +351,14 @@
         // dismissing.
         dialogFragment.show(getFragmentManager(), "dialog");
 
+    }
+
+    /**
+     * The dialog is found again by the "dialog" tag it was shown under and dismissed.
+     */
+    private void dismissTaggedDialog() {
+        AlertDialogFragment f = (AlertDialogFragment) getFragmentManager().findFragmentByTag("dialog");
+        f.dismiss();
     }
 
     @Override
